While the item that findTypingItem looks up (type 11) is shown, the chat list puts it in the wrong place. Sending a message puts the new message, and any new date header, below it. Reloading the list drops it entirely. It should stay as the last item in both cases.

The type 11 item is appended to the end of displayItems by the refresh code, which first checks findTypingItem for null. It is meant to sit at the bottom of the conversation. addMessage takes no account of it. It calls addDateHeader and then displayItems.add, so both the optional header and the outgoing message land after the type 11 item. reload starts with displayItems.clear() and then rebuilds only from pendingMessages. pendingMessages never holds the type 11 item, so the item disappears. It stays gone until something outside this class adds it back.

An example shows the effect. Say displayItems is header, A, typing, and addMessage appends B on the same day. Today the result is header, A, typing, B. If the day label has changed, the result is header, A, typing, header2, B. With the fix, the results are header, A, B, typing and header, A, header2, B, typing. Calling reload on header, A, typing gives header, A today. With the fix it gives header, A, typing.

In addMessage I take the item out of displayItems before the header and message are appended, and put it back afterwards. That keeps addDateHeader unchanged. It still appends only when the label differs from lastDateLabel, so header de-duplication is not touched. Other callers, such as the dispatch path that calls addDateHeader directly, probably do their own appending, and I leave them alone. I considered inserting at the item's index instead. Removing and re-adding is simpler, because the header and the message may both need to go before it.

In reload I capture findTypingItem() before the clear and append the item after the loop. It then follows the limit item, the headers and every message. If there is no type 11 item, both methods behave exactly as today. The pendingMessages contents, lastDateLabel and hasUnreadMessages are unaffected. A test should check three things. The item is last after addMessage, both with and without a new header. The item survives reload. findTypingItem still returns the same object afterwards, so the refresh code does not add a second copy.

@@ -172,8 +172,18 @@
         Logger.log("new_recording_msg_1_" + messageId, "new_recording_msg_1_" + messageId + "_type_" + type);
 
         MessageDetails messageDetails = createMessage(conversation.conversationId, messageId, sentId, messageText, true, false, type, images, recording, video);
+        // The type 11 item stays below the new header and message.
+        MessageDetails typingItem = findTypingItem();
+        if(typingItem != null)
+        {
+            displayItems.remove(typingItem);
+        }
         addDateHeader(new Date(), context);
         displayItems.add(messageDetails);
+        if(typingItem != null)
+        {
+            displayItems.add(typingItem);
+        }
 
         pendingMessages.add(messageDetails);
         return messageDetails;
@@ -185,6 +195,7 @@
      * method clears it.
      */
     public final void reload(Context context, boolean allMessagesShown, boolean previewMode) {
+        MessageDetails typingItem = findTypingItem();
         displayItems.clear();
         lastDateLabel = null;
 
@@ -206,6 +217,11 @@
             }
             addDateHeader(message.sendTime, context);
             displayItems.add(message);
+        }
+        // A type 11 item shown before the rebuild is kept as the last item.
+        if(typingItem != null)
+        {
+            displayItems.add(typingItem);
         }
     }
 
